The rotation this listener publishes is always absolute: it is tied to the world frame (magnetic north and gravity), remapped only for the display rotation. For orientation-driven ad content, such as panoramic media, that means the view opens wherever the device happens to point relative to north rather than straight ahead. Callers need a way to mark the device's current pose as the neutral one, so that later readings are reported relative to it. They also need a way to go back to absolute readings. Callers that never ask for this must see exactly the same matrices as today.

Today onSensorChanged takes the rotation vector, builds a rotation matrix with SensorManager.getRotationMatrixFromVector, remaps it for the current Surface rotation and then transposes it in place by swapping the off-diagonal pairs 1/3, 2/6 and 5/7. The transposed matrix goes straight into latestRotation under the lock, and copyLatestRotation hands it out. A rotation matrix's transpose is its inverse, so what consumers receive maps world coordinates into the device frame. The frame is fixed by north and gravity. Nothing in the class lets a consumer say "treat this pose as forward", so every session starts at an orientation nobody chose.

The obvious place for a fix is the last synchronized block, where the finished matrix is copied into latestRotation. Everything before that point is the sensor-to-display conversion and should stay untouched. A reference pose only changes how the finished matrix is expressed. So I want a stored reference matrix and, when one is set, to publish the current matrix composed with the inverse of the reference instead of the raw one.

Call the published matrix M, and the matrix captured at the moment of recentering M0. The relative output is O = M · M0ᵀ. At the instant of capture this is M0 · M0ᵀ, which is the identity. After that it describes only how the device has turned since then. Because M0 is orthonormal, its transpose is its inverse, so I don't need a general matrix inverse. A small static helper that multiplies the left matrix by the transpose of the right, with row-major indexing out[3·row+col] = Σ left[3·row+k] · right[3·col+k], is enough. The helper writes into a separate output array, and latestRotation is never one of its inputs, so there is no aliasing problem.

I considered recentering only the heading (yaw) and leaving gravity alignment intact. That needs the azimuth extracted from the matrix and a rotation about the world vertical rebuilt. It also means getting the sign conventions right across the remap and the transpose, which is easy to get subtly wrong. The full-pose reference is exact, cheap and easy to reason about. A yaw-only mode could be built on the same stored reference later.

Threading matters. onSensorChanged runs on whatever thread the sensor delivers to, probably the looper behind handler. A request to recenter will come from the UI or the player thread. So the request should not touch the matrices directly. It sets a pending flag under lock, and the next valid sensor event captures its own finished matrix as the reference inside the same synchronized block that publishes latestRotation. This has two benefits. The captured pose is exactly the one whose output becomes the identity. And there is no window where the reference and latestRotation disagree. The reference array, the pending flag and the has-reference flag are all guarded by lock, like latestRotation.

One consequence is that between a recenter request and the next sensor event, copyLatestRotation still returns the previous, unrecentered matrix. I think that is right. The alternative of applying the reference to the already-published matrix would be wrong whenever latestRotation is itself already relative to an older reference. Events whose vector is all zeros return early, before the lock, so they neither consume a pending request nor publish anything. The request simply waits for a real reading. If no reading has ever arrived, the request likewise waits, and copyLatestRotation keeps returning false as it does now.

Clearing has to cancel both states: drop an existing reference and forget a request that has not been applied yet. Otherwise a clear issued just after a recenter could be undone by the next event. I also want a way for callers to ask whether a reference is currently in effect. A player probably needs that to decide whether to show a "recentered" state or to recenter once on first frame. I leave stop() alone. A reference captured before a pause stays valid when listening resumes, and callers that want a fresh start can clear it explicitly. I'm not certain every consumer wants that. If some do not, stop can be taught to clear later without changing the API.

A worked example. Suppose the device, after remapping and transposing, yields M0 with rows (0, 1, 0), (−1, 0, 0), (0, 0, 1), a quarter turn about the vertical axis. Under the present lines that matrix is published as is. With recentering requested before this event, the event stores M0 as the reference and publishes M0 · M0ᵀ = identity. If the device then turns back so that M is the identity, the present code publishes the identity. The new code publishes I · M0ᵀ, with rows (0, −1, 0), (1, 0, 0), (0, 0, 1). That is the quarter turn back, relative to the chosen forward direction.

Without any recenter request, hasReference stays false and the publishing branch is the same System.arraycopy of remappedMatrix into latestRotation as today. The existing behaviour is preserved bit for bit. The known test constructs the listener, feeds a zero vector and expects copyLatestRotation to return false. It then attaches a RotationConsumer, feeds a real vector and expects true. Neither step touches the new state, so both checks keep their results, and the notifyAll on the consumer's rotationLock is unchanged.

The fields follow the file's style: public, final where possible, the array initialised in the constructor next to rotationMatrix and remappedMatrix, and annotated with GuardedBy("lock"). The new public methods are final like the rest and synchronise on lock rather than on this. That keeps a single lock and avoids mixing monitors with copyLatestRotation.

For tests I want a few things pinned down. First, a recenter followed by one valid event makes copyLatestRotation produce the identity within a small tolerance. Second, a recenter followed by a zero-vector event leaves the output unchanged, and the next real event still captures the reference. Third, after clearing, the output matches the absolute matrix a fresh listener would produce for the same vector. Fourth, a clear issued after a request but before any event prevents recentering. Fifth, the has-reference query reports false before the first post-request event, true after it, and false again after clearing.

The remaining risk is floating-point drift. Each published relative matrix is computed fresh from the current absolute matrix and a fixed reference, not accumulated from earlier relative results. So errors do not compound, and the output stays as close to orthonormal as the sensor's own matrices are.

@@ -22,6 +22,12 @@
     public float[] latestRotation;
     public final Object lock;
     public SensorHandler handler;
+    @GuardedBy("lock")
+    public final float[] referenceMatrix;
+    @GuardedBy("lock")
+    public boolean hasReference;
+    @GuardedBy("lock")
+    public boolean recenterPending;
 
     public RotationSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -29,6 +35,33 @@
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.referenceMatrix = new float[9];
+    }
+
+    /**
+     * Requests that the pose reported by the next valid sensor event becomes the neutral pose.
+     * Rotations published after that are relative to it.
+     */
+    public final void recenter() {
+        synchronized (this.lock) {
+            this.recenterPending = true;
+        }
+    }
+
+    /**
+     * Drops any reference pose, including a pending request, so absolute rotations are published again.
+     */
+    public final void clearRecenter() {
+        synchronized (this.lock) {
+            this.recenterPending = false;
+            this.hasReference = false;
+        }
+    }
+
+    public final boolean isRecentered() {
+        synchronized (this.lock) {
+            return this.hasReference;
+        }
     }
 
     public final void stop() {
@@ -87,7 +120,16 @@
         matrix[5] = matrix[7];
         matrix[7] = swap;
         synchronized (this.lock) {
-            System.arraycopy(this.remappedMatrix, 0, this.latestRotation, 0, 9);
+            if (this.recenterPending) {
+                System.arraycopy(this.remappedMatrix, 0, this.referenceMatrix, 0, 9);
+                this.hasReference = true;
+                this.recenterPending = false;
+            }
+            if (this.hasReference) {
+                multiplyByTranspose(this.remappedMatrix, this.referenceMatrix, this.latestRotation);
+            } else {
+                System.arraycopy(this.remappedMatrix, 0, this.latestRotation, 0, 9);
+            }
         }
         RotationListener listener = this.listener;
         if (listener != null) {
@@ -101,4 +143,19 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Writes left * transpose(right) into out. All matrices are row-major 3x3; out must not alias the inputs.
+     */
+    private static void multiplyByTranspose(float[] left, float[] right, float[] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += left[row * 3 + k] * right[col * 3 + k];
+                }
+                out[row * 3 + col] = sum;
+            }
+        }
+    }
 }
